Shuffle picks each next song at random with no memory, so in a short list the same two songs can alternate while another never comes up. Going back is worse: it moves to the list neighbour, often a song that was not heard. With shuffle on, every song should come up once per round before any returns, and no song should follow itself across rounds unless it is alone. Going back should retrace the current round, then fall back to the list neighbour, and going forward again should return the same way. Plain list order must stay as it is.

Shuffle in this service is one boolean and one random draw. When mShuffle is set and the list holds more than one song, skipToNextTrack draws indexes until one differs from mIndex and plays that. The only thing it remembers is the song playing right now, so the only promise it can keep is that a song does not follow itself.

That is too weak for a list someone wants to hear through. With four songs, each skip picks one of the other three with equal chance. Starting at index 0, the sequence 0, 2, 0, 2 is perfectly legal. A given other song is missed by three skips in a row with a chance of 8 in 27, close to a third, although three skips would be enough to play all the others.

Going back is the second half of the same problem. skipToPreviousTrack ignores mShuffle and always computes (mIndex - 1 + mSongs.size()) % mSongs.size(). If shuffle goes from index 0 to index 2, pressing previous yields index 1, a song the listener may not have heard at all. Pressing next after that draws at random again, so it need not lead back to index 2 either.

Both faults come from the missing order. What I want is a round: a permutation of all the indexes with a marker on the song now playing. Going forward moves the marker up, going back moves it down, and the entries after the marker are exactly the songs still to come. One structure answers both buttons, which is better than patching the draw and the back step separately.

One alternative is to keep the random draw and add a set of played indexes to exclude. That fixes the repeats but says nothing about order, so previous would need a history list next to it, and the two would have to be kept in agreement. Another is to shuffle mSongs itself. That makes both skips trivial, but it loses the list order, which is needed when shuffle is switched off again and for the wrap-around in plain mode. Keeping mSongs untouched and shuffling indexes avoids both troubles.

I put the order in a small private nested class, ShuffleRound, with begin, next and previous. The service then only asks it for an index, and the bookkeeping of order and marker stays in one place. The Random moves in there too, since the draw in skipToNextTrack is what it serves and Collections.shuffle can take it. That needs one new import, java.util.Collections.

A round opens with the current song and puts all the others behind it in random order. It has to begin at three moments: when a new list arrives in playSongs while shuffle is on, when shuffle is switched on, and when the last song of a round has been played. In playSongs it must come after the clamp of mIndex, because the round opens at the chosen song. With shuffle off there is no need to build anything, since switching it on starts from whatever plays then.

Take four songs with shuffle on, the song at index 0 playing and the order drawn as 0, 2, 3, 1. Next gives 2, previous now gives 0 rather than 1, and next gives 2 again. Two further skips give 3 and then 1, so all four have been heard after the shortest possible run. Under the present lines the same presses could give 2, 1, 0, 1, 0, and index 3 would still be waiting.

At the end of that round the song at index 1 is playing and another skip is asked for. The new round opens with 1 as already heard and shuffles the rest behind it, say 1, 3, 0, 2, and the skip lands on 3. Because the closing song opens the next round, it cannot play twice in a row, which keeps the one promise the present loop makes. It also means previous from 3 goes back to 1, the song really heard before it, even across the border.

Going back from the opening song needs a decision, because nothing in the round lies before it. I keep today's answer there and go to the list neighbour, so previous always does something, as it does in plain order. That neighbour is taken from its later place in the order and set in front. In the round 1, 3, 0, 2, going back from 1 gives 0 and leaves 0, 1, 3, 2, so next returns to 1 and no index appears twice.

This does mean that history reaches back only to the start of the current round. I could append each new round to one long order and retrace without limit, but then moving a neighbour to the front could leave the same index twice side by side, and the list would grow for as long as the music plays. A permutation that always has exactly as many entries as the list is easier to reason about, and one round of history is enough for the usual press of previous.

A list with a single song needs care. Today the size check sends it to the plain branch, which replays it. In the round, the order is just index 0, the marker is already at the end, a new round of one begins, and the step forward is taken modulo the size, so it lands on 0 again. Going back computes the neighbour as 0, takes it out and sets it in front, which changes nothing. The size check in skipToNextTrack can therefore go. Both skips return early on an empty list, so the round is never asked for an index when there is no song.

In setShuffle I begin a round only when shuffle goes from off to on. A caller that sets true twice keeps its place instead of losing the songs already ticked off. Switching it off and on again does start afresh from the current song, which seems the natural reading of that gesture. The signatures of setShuffle, isShuffle and the skips stay as they are; the player screen reads isShuffle to dim its button, and that keeps working.

A test should load four songs with shuffle on, skip three times and check that all four ids were current exactly once, then skip again and check that the song differs from the last. It should also pin that next, previous, next returns to the same song, that previous from the opening song gives the list neighbour and next comes back, and that one song replays itself. Repeating the round check some dozens of times guards against a lucky order. With shuffle off, a next from the last index must still give 0 and a previous from 0 the last.

@@ -46,6 +46,7 @@
 import com.dorraria.mimundo.receiver.StopServiceBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -94,7 +95,11 @@
     private List<MusicSong> mSongs = new ArrayList<>();
     private int mIndex = 0;
     private boolean mShuffle = false;
-    private final Random mRandom = new Random();
+    /**
+     * Gives the indexes to play while mShuffle is set; begun anew for each list and each time
+     * shuffle is switched on, and not consulted in plain list order.
+     */
+    private final ShuffleRound mShuffleRound = new ShuffleRound();
 
     private final Runnable mPreviewEnd = new Runnable() {
         @Override
@@ -138,6 +143,8 @@
         mSongs = new ArrayList<>(songs);
         // Clamps the position into range: with 3 songs, -2 becomes 0 and 7 becomes 2.
         mIndex = Math.max(0, Math.min(position, mSongs.size() - 1));
+        // The old round holds indexes of the old list; the new one opens at the chosen song.
+        if (mShuffle) mShuffleRound.begin(mIndex, mSongs.size());
         playCurrent(lastId);
     }
 
@@ -148,14 +155,9 @@
     public void skipToNextTrack() {
         if (mSongs.isEmpty()) return;
         Integer lastId = getCurrentSongId();
-        // Shuffle draws random indexes until one differs from the current one; with a single song
-        // it takes the wrap-around branch and replays that song.
-        if (mShuffle && mSongs.size() > 1) {
-            int next;
-            do {
-                next = mRandom.nextInt(mSongs.size());
-            } while (next == mIndex);
-            mIndex = next;
+        // Shuffle plays every song once per round; a single song is simply replayed.
+        if (mShuffle) {
+            mIndex = mShuffleRound.next();
         } else {
             // Wraps from the last song to the first: with 4 songs, index 3 becomes 0.
             mIndex = (mIndex + 1) % mSongs.size();
@@ -167,8 +169,10 @@
         if (mSongs.isEmpty()) return;
         Integer lastId = getCurrentSongId();
         // Adding the size before the modulo keeps the result non-negative: index 0 of 4 becomes 3.
-        // Shuffle is not used going back.
-        mIndex = (mIndex - 1 + mSongs.size()) % mSongs.size();
+        int neighbour = (mIndex - 1 + mSongs.size()) % mSongs.size();
+        // Shuffle retraces the songs of its round and needs the list neighbour only at the start
+        // of the round.
+        mIndex = mShuffle ? mShuffleRound.previous(neighbour) : neighbour;
         playCurrent(lastId);
     }
 
@@ -245,6 +249,11 @@
     }
 
     public void setShuffle(boolean shuffle) {
+        // Only switching from off to on begins a round, so setting true again does not forget
+        // which songs were already played.
+        if (shuffle && !mShuffle) {
+            mShuffleRound.begin(mIndex, mSongs.size());
+        }
         mShuffle = shuffle;
     }
 
@@ -466,4 +475,62 @@
         // these PendingIntents.
         return PendingIntent.getBroadcast(this, 0, new Intent(this, receiver), PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The order in which shuffle plays the list: every index exactly once, opened by the song that
+     * was playing when the round began.
+     */
+    private static class ShuffleRound {
+
+        private final Random mRandom = new Random();
+        private final List<Integer> mOrder = new ArrayList<>();
+        /**
+         * Marks the current song in mOrder: the entries before it were played, those after it are
+         * still to come.
+         */
+        private int mPosition = 0;
+
+        /**
+         * Starts a round at the current song, with all other songs behind it in random order.
+         */
+        void begin(int current, int count) {
+            mOrder.clear();
+            for (int i = 0; i < count; i++) {
+                if (i != current) mOrder.add(i);
+            }
+            Collections.shuffle(mOrder, mRandom);
+            mOrder.add(0, current);
+            mPosition = 0;
+        }
+
+        /**
+         * Moves one song forward and returns its index.
+         */
+        int next() {
+            // The song that ends a round opens the next one, so it is not played twice in a row
+            // and previous can still return to it.
+            if (mPosition == mOrder.size() - 1) {
+                begin(mOrder.get(mPosition), mOrder.size());
+            }
+            // The modulo matters only for a single song, which follows itself.
+            mPosition = (mPosition + 1) % mOrder.size();
+            return mOrder.get(mPosition);
+        }
+
+        /**
+         * Moves one song back and returns its index; before the start of the round that is the
+         * given neighbour.
+         */
+        int previous(int neighbour) {
+            if (mPosition > 0) {
+                mPosition--;
+            } else {
+                // Moved to the front rather than added, so it does not come up again later in the
+                // round: with the order 1, 3, 0, 2 and neighbour 0 this gives 0, 1, 3, 2.
+                mOrder.remove(Integer.valueOf(neighbour));
+                mOrder.add(0, neighbour);
+            }
+            return mOrder.get(mPosition);
+        }
+    }
 }
